The decoding tests call the two decode entry points in two different ways. The round-trip, ordering and null checks call the packet and body decoders directly. The error checks go through a helper that picks the decoder with a bare true/false argument. At call sites such as assertDecodeError(new byte[4], false), nothing says which decoder the flag picks. Its Javadoc has to explain the flag, and the two decoders are spelled out again in several tests. Tidy the test so every check names the decoder it uses in the same readable way, with no check dropped or loosened.

The test class covers two ways of turning bytes back into an object. ByteObjectProtocol.getObjectFromPacket takes a full packet: a header, the body and a check byte. ByteObjectProtocol.getObject takes a bare body. Both are used in round trips, null input and decode errors, and getObjectFromPacket is also used in out-of-order decoding. How they are reached varies. The round-trip test and the null checks call each method by name. The ordering test calls getObjectFromPacket directly. The error checks go through assertDecodeError(byte[] data, boolean packet), whose if/else turns the flag back into one of the two calls.

The boolean is the awkward part. A reader of assertDecodeError(new byte[8], true) next to assertDecodeError(new byte[4], false) has to jump to the helper's Javadoc to learn that true means packet and false means body. The helper's only branching is choosing between the two calls. The choice between "packet" and "body" is really a choice between two decoding functions, and the code should say so directly.

I plan to give the test one small private interface, Decoder, with a single method that decodes a byte array and may throw IOException. Two constants implement it: PACKET forwards to getObjectFromPacket and BODY forwards to getObject. assertDecodeError then takes the decoder and the data, calls decoder.decode(data), and keeps the same fail message and the same catch of IOException. Every call site names its decoder, so the flag and its explanation go away. The null checks, the ordering test and the round-trip test use PACKET and BODY as well, so the file spells each decoder out in exactly one place.

The round-trip test also shows a small pattern that is worth naming. It encodes a value one way and checks that the matching decoder gives it back, once for packets and once for bodies. An assertRoundTrip helper does both halves for one value. The test then states its intent in one line, and any later value gets both paths checked without copying the pair. I type the helper's parameter as String rather than Object. The parameter type that toPacket and toPacketBody accept is not pinned down by these lines. It is probably Object or Serializable, and a String compiles against either. The helper declares throws Exception, like the test methods, because the encoding calls may declare more than IOException.

I considered two other shapes. Splitting assertDecodeError into assertPacketDecodeError and assertBodyDecodeError also removes the flag, but it copies the try/fail/catch body twice, which trades one awkwardness for duplication. An enum with an abstract decode method would work too, but it adds ceremony for two values. The file is written without diamonds or lambdas (new ArrayList<String>(...) throughout), so anonymous classes behind an interface match its style and its likely source level. I also leave out @Override on the interface methods, because the file uses no annotations beyond @Test.

The exception contract needs a careful look. The present helper has no throws clause and catches only IOException around both calls. That compiles only if IOException is the only checked exception either method can throw. The Decoder method can therefore declare exactly throws IOException, and the anonymous classes compile without wrapping anything. Null still goes straight through: PACKET.decode(null) hands null to getObjectFromPacket, exactly as the direct call does now, so both assertNull checks are unchanged in effect.

Take two examples. Today assertDecodeError(new byte[8], true) runs getObjectFromPacket on eight zero bytes and passes only if that throws IOException. Afterwards assertDecodeError(PACKET, new byte[8]) runs the same call on the same eight zero bytes with the same outcome. If it returns normally instead, both versions reach fail with "no decode error for [0, 0, 0, 0, 0, 0, 0, 0]". Likewise assertDecodeError(new byte[4], false) becomes assertDecodeError(BODY, new byte[4]), which still calls getObject on four zero bytes. The oversized twelve-byte packet and the Level.INFO packet both move to PACKET, matching their current true flags.

In the ordering test, the two getObjectFromPacket calls become PACKET.decode. The cast to List<?> stays. The assertEquals and assertSame on the shared reference stay, so the check that both list slots decode to one instance keeps its full strength. The framing test does no decoding at all, only encoding and byte inspection, so it stays as it is.

Nothing outside this class depends on these private helpers. The helper's name and parameter order change, and since it is private, only this file calls it. The ByteObjectProtocol API, the packet layout and MAX_PACKET_SIZE are not touched. The Javadoc of assertDecodeError is rewritten so it no longer mentions a boolean, and the new pieces get short comments explaining what PACKET and BODY stand for.

What the suite pins down afterwards is the same list of facts as before. "hello" round-trips as a packet and as a body. A packet's header counts the whole packet and its check byte is zero for that packet. Packets decode independently and keep shared references. Null gives null on both paths. Eight zero bytes as a packet, four zero bytes as a body, the oversized packet and the foreign-class packet each throw IOException. Every one of those assertions still runs with the same inputs and the same expected results. Only the wording of the calls changes.

@@ -23,10 +23,28 @@
 
 public class ByteObjectProtocolTest {
 
+	/** One way of turning bytes back into an object: as a full packet or as a bare body. */
+	private interface Decoder {
+		Object decode(byte[] data) throws IOException;
+	}
+
+	/** Decodes data as a full packet: header, body and check byte. */
+	private static final Decoder PACKET = new Decoder() {
+		public Object decode(byte[] data) throws IOException {
+			return ByteObjectProtocol.getObjectFromPacket(data);
+		}
+	};
+
+	/** Decodes data as a bare body without header or check byte. */
+	private static final Decoder BODY = new Decoder() {
+		public Object decode(byte[] data) throws IOException {
+			return ByteObjectProtocol.getObject(data);
+		}
+	};
+
 	@Test
 	public void packetAndPacketBodyRoundTrip() throws Exception {
-		assertEquals("hello", ByteObjectProtocol.getObjectFromPacket(ByteObjectProtocol.toPacket("hello")));
-		assertEquals("hello", ByteObjectProtocol.getObject(ByteObjectProtocol.toPacketBody("hello")));
+		assertRoundTrip("hello");
 	}
 
 	@Test
@@ -49,8 +67,8 @@
 		byte[] one = ByteObjectProtocol.toPacket(first);
 		byte[] two = ByteObjectProtocol.toPacket(new ArrayList<String>(Arrays.asList("other")));
 		// decoded out of order: no packet depends on one sent before it
-		assertEquals(Arrays.asList("other"), ByteObjectProtocol.getObjectFromPacket(two));
-		List<?> back = (List<?>) ByteObjectProtocol.getObjectFromPacket(one);
+		assertEquals(Arrays.asList("other"), PACKET.decode(two));
+		List<?> back = (List<?>) PACKET.decode(one);
 		assertEquals(first, back);
 		// Both list slots decode to one instance, so references shared inside a single packet
 		// survive decoding.
@@ -59,32 +77,35 @@
 
 	@Test
 	public void shortOrOversizedInputIsADecodeError() throws Exception {
-		assertNull(ByteObjectProtocol.getObjectFromPacket(null));
-		assertNull(ByteObjectProtocol.getObject(null));
+		assertNull(PACKET.decode(null));
+		assertNull(BODY.decode(null));
 		// A packet and a bare body with no usable content must both fail rather than produce an
 		// object.
-		assertDecodeError(new byte[8], true);
-		assertDecodeError(new byte[4], false);
+		assertDecodeError(PACKET, new byte[8]);
+		assertDecodeError(BODY, new byte[4]);
 		// Header and length agree at 12, but the following int is MAX_PACKET_SIZE + 1, which the
 		// decoder must refuse.
 		byte[] tooBig = ByteBuffer.allocate(12).putInt(12).putInt(ByteObjectProtocol.MAX_PACKET_SIZE + 1).array();
-		assertDecodeError(tooBig, true);
+		assertDecodeError(PACKET, tooBig);
 		// a class outside the CC objects and the JDK is refused
-		assertDecodeError(ByteObjectProtocol.toPacket(Level.INFO), true);
+		assertDecodeError(PACKET, ByteObjectProtocol.toPacket(Level.INFO));
 	}
 
 	/**
-	 * Fails the test unless decoding throws IOException. When packet is true the data is decoded
-	 * as a full packet, otherwise as a bare body. Any other exception propagates and fails the
-	 * test on its own.
+	 * Checks that value comes back equal both from its full packet and from its bare body.
 	 */
-	private static void assertDecodeError(byte[] data, boolean packet) {
+	private static void assertRoundTrip(String value) throws Exception {
+		assertEquals(value, PACKET.decode(ByteObjectProtocol.toPacket(value)));
+		assertEquals(value, BODY.decode(ByteObjectProtocol.toPacketBody(value)));
+	}
+
+	/**
+	 * Fails the test unless decoder throws IOException for data. Any other exception propagates
+	 * and fails the test on its own.
+	 */
+	private static void assertDecodeError(Decoder decoder, byte[] data) {
 		try {
-			if (packet) {
-				ByteObjectProtocol.getObjectFromPacket(data);
-			} else {
-				ByteObjectProtocol.getObject(data);
-			}
+			decoder.decode(data);
 			fail("no decode error for " + Arrays.toString(data));
 		} catch (IOException expected) {
 		}
